A score-card row can only be bound to the first six placeholders of a statement, because its positions are fixed at 0 through 5. A statement that carries several rows, such as an insert with repeated value groups, therefore can't be filled: each row lands on the same placeholders as the one before it. Let a row's values be bound starting from any position, in the same order and with the same encoding, and tell the caller where the following row should begin. Binding a single row must keep working exactly as it does today, from position 0.

Today populate writes one row with literal positions: the key goes to 0, the encoded count to 1, the flag to 2, the colours to 3, the entry id to 4 and the linked id to 5. That suits a statement whose only placeholders belong to this row. It also means the binder itself decides where in the statement the row sits, and a caller has no say in it.

The gap shows as soon as one statement should hold two rows. Take a first row with key "a" and a second with key "b", each with its own binder, and a statement with twelve placeholders. Under the present lines, populate on the first binds "a" at 0 and the rest through 5. Populate on the second then binds "b" at 0 and its own values through 5 again. Positions 6 to 11 are never touched, and the first row's values are presumably replaced by the second's. Nothing in the binder signals that anything went wrong.

What I want is a starting position supplied by the caller, with every bind expressed relative to it. I add populateFrom, which takes the statement and firstPosition, and I turn populate into a call to it with 0. With the same two rows, populateFrom(statement, 0) on the first binder fills 0 through 5 and returns 6. Passing that 6 to the second puts "b" at 6, the count at 7, the flag at 8, the colours at 9, the entry id at 10 and the linked id at 11, and returns 12.

I considered making the starting position a constructor argument instead, so that the single-argument invoke would honour it. That ties a row to its place in a statement before the statement exists, and the value would have to be worked out for every row when the binders are built. It also doesn't help much with invoke, since a statement with several rows needs something that runs several binders in turn anyway. A parameter on the binding method leaves the captured values describing only the row, and the same binder can be used at any position.

Returning the next free position is worth the extra word in the signature. Without it, every caller filling several rows would need to know that a row takes six places and multiply by that number. With it, the width is written once, in the return right after the bind at firstPosition + 5, where somebody adding a column is likely to notice it. The old populate still returns nothing, so code calling it compiles as before and gets the same binds in the same order.

The encoding must not differ between the two entry points, so there is only one body. The count, colours and ids still go through the same encoders, and a null count still results in a null bind, only at firstPosition + 1. The null check on the statement stays ahead of the first bind. The bookkeeping around step moves along untouched, and the return comes after its final check, so populate goes through the same sequence as now. A negative starting position gets no special handling; it reaches the statement as given, and how that is rejected still has to be checked there.

The callers I know of, loadEntries and ScoreCardRowMapper, work with ScoreCardQueries and don't bind through this class, so nothing there needs to follow. The header comment does need work, since it promises positions 0 through 5. I reword it and say there that positions named in the comments are relative to the row's first position, which keeps the remark about a null count at position 1 accurate.

A test should use a recording statement and pin three things. Populate on one row must give the same six position and value pairs as before. Two rows chained through the returned position must fill 0 through 11 with no position written twice, and return 12. A second row with a null count must record null at 7, with its flag still at 8.

@@ -1,9 +1,11 @@
 /*
- * Binds one score-card row's values into a SqlStatement at positions 0 through 5. The constructor
- * captures the key, optional count, flag, colour list, entry id and linked id, together with the
- * owning ScoreCardQueries. populate, reached through the single-argument invoke, writes them in
- * order. It routes the count, the colours and both ids through the owner's column adapters so that
- * each is stored as a long. invoke then returns the shared ResultHolder instance.
+ * Binds one score-card row's values into six consecutive positions of a SqlStatement. The
+ * constructor captures the key, optional count, flag, colour list, entry id and linked id, together
+ * with the owning ScoreCardQueries. populate, reached through the single-argument invoke, starts at
+ * position 0; populateFrom starts where its caller says, so that several rows can share a statement.
+ * Either way the count, the colours and both ids go through the owner's column adapters so that
+ * each is stored as a long. invoke then returns the shared ResultHolder instance. Positions named
+ * in the comments below count from the row's first position.
  */
 package o;
 
@@ -64,7 +66,19 @@
         return result;
     }
 
+    /**
+     * Binds the row from position 0, for a statement that takes this row alone.
+     */
     public final void populate(SqlStatement statement) {
+        populateFrom(statement, 0);
+    }
+
+    /**
+     * Binds the row's six values at consecutive positions beginning with firstPosition, and returns
+     * the position after the last one. Handing that result to the next row's binder fills a
+     * statement whose placeholders repeat once per row.
+     */
+    final int populateFrom(SqlStatement statement, int firstPosition) {
         int step = guardCursor + 0xf;
         guardIndex = step % 128;
         // A null statement is rejected before any position is bound.
@@ -72,7 +86,7 @@
         String s = key;
         step = guardCursor + 0x59;
         guardIndex = step % 128;
-        statement.bindString(0, s);
+        statement.bindString(firstPosition, s);
         Number number = count;
         Long encodedCount;
         // A null count binds null at position 1. Otherwise the count is unboxed and passed through
@@ -97,16 +111,16 @@
             guardCursor = step % 128;
             encodedCount = null;
         }
-        statement.bindLong(1, encodedCount);
+        statement.bindLong(firstPosition + 1, encodedCount);
         // The flag is bound without an adapter, as the captured Boolean.
-        statement.bindBoolean(2, flag);
+        statement.bindBoolean(firstPosition + 2, flag);
         step = guardCursor + 0x21;
         guardIndex = step % 128;
         ValueEncoder<ArrayList<ScoreCardColor>, Long> colorsEncoder = ScoreCardQueries.adaptersOf(owner).colorsAdapter();
         ArrayList<ScoreCardColor> colors = scope;
         step = guardCursor + 3;
         guardIndex = step % 128;
-        statement.bindLong(3, colorsEncoder.encode(colors));
+        statement.bindLong(firstPosition + 3, colorsEncoder.encode(colors));
         step = guardCursor + 1;
         guardIndex = step % 128;
         ValueEncoder<EntryId, Long> entryIdEncoder = ScoreCardQueries.adaptersOf(owner).entryIdAdapter();
@@ -116,7 +130,7 @@
         if (step % 2 != 0) {
             int length = ((Object[]) null).length;
         }
-        statement.bindLong(4, entryIdEncoder.encode(boxedEntryId));
+        statement.bindLong(firstPosition + 4, entryIdEncoder.encode(boxedEntryId));
         step = guardCursor + 0x31;
         guardIndex = step % 128;
         ValueEncoder<LinkedId, Long> linkedIdEncoder = ScoreCardQueries.adaptersOf(owner).linkedIdAdapter();
@@ -124,13 +138,15 @@
         if (step % 2 != 0) {
             int length = ((Object[]) null).length;
         }
-        // Positions are assigned in this fixed order, so reordering these calls changes which
+        // Each value keeps a fixed offset from firstPosition, so changing an offset changes which
         // value fills which placeholder.
-        statement.bindLong(5, linkedIdEncoder.encode(boxedLinkedId));
+        statement.bindLong(firstPosition + 5, linkedIdEncoder.encode(boxedLinkedId));
         step = guardIndex + 0x23;
         guardCursor = step % 128;
         if (step % 2 == 0) {
             ((Object) null).hashCode();
         }
+        // One past the last offset above; keep the two in step when a column is added.
+        return firstPosition + 6;
     }
 }
